A screen that wants to open a shop directly on About or Contact cannot do so reliably. Those tabs only join the list once their data is reported, and until then a position lookup just returns null, so the caller has to guess when to ask again. Let a caller ask for a tab once and be given its position, immediately if the tab is there, otherwise as soon as it is added. The latest request replaces an earlier one, and a waiting request can be withdrawn, for example when the user picks another tab. Existing calls keep behaving as they do.

The tab list of this adapter grows after construction. About and Contact are added only when updateDetails or updateContact reports data, so for a while a perfectly valid tab type has no position. findTabPosition describes that state honestly by returning null, but null carries no hint about whether or when the tab will come. A caller that wants to land on Contact is left to look again after every update, and nothing in the adapter helps it to do that.

Take a shop whose list is [ITEMS, RATINGS]. Today findTabPosition(CONTACT) gets -1 from indexOf and turns it into null. After updateContact receives a non-null contact, the list is [ITEMS, RATINGS, CONTACT] and the same call gives 2, but only if somebody thinks of asking a second time. With the new requestTab, the caller asks for CONTACT once while the list still has two entries, nothing happens at that point, and its callback runs with 2 during updateContact.

The adapter is the right place for this, because reCreateTabList is where a later tab enters the list. ShopFragment passes state.sections to updateDetails and then state.contact to updateContact, so it could repeat the lookup after those two calls. That would put knowledge about which update adds which tab into the fragment, and it would need its own flag to avoid selecting the tab again on every loaded state. One remembered request in the adapter removes both concerns.

I considered letting the adapter select the tab itself, but it has no reference to the pager and should not gain one. Passing the position to a callback keeps the adapter responsible for positions and leaves the caller to decide how to move there, with or without a smooth scroll. I also prefer this to a general listener for tab list changes, since every such listener would have to repeat the same lookup and the same bookkeeping about whether it has already acted.

Only one request is kept, because a pager shows one tab at a time. If a caller asks for ABOUT and then for CONTACT while neither is present, answering both would make the pager jump twice, so the second request replaces the first. For the same reason cancelTabRequest exists: a user who picks another tab while the data is loading should not be pulled away later. The adapter cannot detect that choice, so the caller has to withdraw the request, and calling it with nothing waiting does no harm.

The moment of delivery matters. In reCreateTabList I answer the request after tabs has been assigned and after notifyDataSetChanged. If the callback ran earlier, the caller could hand the pager a position that its observers do not know about yet. requestTab uses the same delivery function as reCreateTabList, so a tab that is already present is answered before requestTab returns, and there is one set of rules for both cases.

deliverTabRequest clears the stored request before it runs the callback. This makes each request fire at most once, which is important because every later updateDetails or updateContact with data rebuilds the list again. It also keeps a request that is made from inside the callback: if the field were cleared afterwards, that new request would be erased without a trace.

A position is only correct when it is delivered. If updateContact comes first, a CONTACT request on [ITEMS, RATINGS] gets 2, and a following updateDetails moves Contact to 3. The KDoc of requestTab therefore tells the caller to use the position immediately and not to store it. With the order that ShopFragment uses, About is in place before Contact, so the number stays right for both: About gets 2, and Contact gets 3 if both have data. Whether a smooth scroll to About survives the second notification directly afterwards still has to be checked on a device.

Some requests are never answered. An empty section list leaves the tabs alone, and so does a null contact, so a request for About or Contact simply stays in place until a later update brings data. That seems better than dropping it, because a later load may well succeed. RATINGS is different: it is in the list only if ownerUUID is non-blank at construction, and neither update adds it. I state this in the KDoc, so that a caller does not wait for Ratings on such a shop, and findTabPosition already tells it whether the tab is there.

Nothing changes for callers that never make a request. tabRequest is then null, deliverTabRequest returns at its first line, and the two updates rebuild the list under the same conditions as before. The stored callback probably captures the caller's view binding, so a fragment that recreates its view should withdraw a waiting request when the view goes away.

A test should pin down the timing and the single delivery. From [ITEMS, RATINGS], a request for CONTACT must not run its callback until updateContact gets a contact, must then receive 2, and must not run again on a second updateContact. Further cases are a request for ITEMS that gets 0 at once, a second request that replaces the first, a cancelled request that stays silent, an empty section list that leaves an ABOUT request waiting, and a request made inside a callback that is still answered later.

@@ -3,6 +3,9 @@
  * when ownerUUID is non-blank. About and Contact are added later, when updateDetails or
  * updateContact report data, by rebuilding the list in a fixed order. Each tab type keeps one
  * fixed id, so FragmentStateAdapter can match fragments to tabs after positions shift.
+ *
+ * A caller that wants to open a tab which may not be in the list yet uses requestTab. It is given
+ * the tab's position at once, or as soon as an update adds the tab.
  */
 package com.norravia.listing.shops
 
@@ -26,6 +29,12 @@
         ShopDetailsTabType.RATINGS.takeIf { ownerUUID.isNullOrBlank().not() },
     )
 
+    /**
+     * The request that still waits for its tab, or null. One is enough, because a pager shows only
+     * one tab at a time.
+     */
+    private var tabRequest: TabRequest? = null
+
     private fun hasTab(type: ShopDetailsTabType): Boolean = tabs.contains(type)
 
     /**
@@ -33,6 +42,9 @@
      * others. Example: [ITEMS, RATINGS] plus updateContact gives [ITEMS, RATINGS, CONTACT]; a
      * later updateDetails gives [ITEMS, RATINGS, ABOUT, CONTACT], moving Contact from index 2 to
      * 3.
+     *
+     * A waiting tab request is answered last, after the observers have been notified, so the
+     * position it receives is one that the pager already knows.
      */
     private fun reCreateTabList(
         hasRatings: Boolean = hasTab(ShopDetailsTabType.RATINGS),
@@ -47,6 +59,7 @@
         )
         tabs = new
         notifyDataSetChanged()
+        deliverTabRequest()
     }
 
     override fun getItemCount(): Int = tabs.size
@@ -77,10 +90,39 @@
     fun getTabType(position: Int): ShopDetailsTabType = tabs[position]
 
     /**
-     * Returns null instead of -1 when the tab is absent.
+     * Returns null instead of -1 when the tab is absent. Use [requestTab] to wait for a tab that
+     * may still be added.
      */
     fun findTabPosition(tab: ShopDetailsTabType): Int? =
         tabs.indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * Runs [onAvailable] once with the position of [tab]: before this call returns if the tab is
+     * present, otherwise during the update that adds it. A new request replaces a waiting one.
+     *
+     * Use the position immediately, because a later update can shift it. Ratings is never added
+     * after construction, so a request for it is not answered when the shop has no Ratings tab.
+     */
+    fun requestTab(tab: ShopDetailsTabType, onAvailable: (position: Int) -> Unit) {
+        tabRequest = TabRequest(tab, onAvailable)
+        deliverTabRequest()
+    }
+
+    /**
+     * Withdraws a waiting request, for example when the user picks another tab in the meantime.
+     * Does nothing when no request is waiting.
+     */
+    fun cancelTabRequest() {
+        tabRequest = null
+    }
+
+    private fun deliverTabRequest() {
+        val request = tabRequest ?: return
+        val position = findTabPosition(request.tab) ?: return
+        // Cleared before the callback runs, so that a request made inside it is kept.
+        tabRequest = null
+        request.onAvailable(position)
+    }
 
     fun getTitle(position: Int): String {
         val titleId = when (getTabType(position)) {
@@ -93,11 +135,17 @@
     }
 
     fun updateDetails(sections: List<AboutSection>) {
-        // An empty section list leaves the tabs unchanged.
+        // An empty section list leaves the tabs unchanged, and a request for About keeps waiting.
         if (sections.isNotEmpty()) reCreateTabList(hasAbout = true)
     }
 
     fun updateContact(contact: AboutSection.ContactSection?) {
+        // Likewise, a request for Contact keeps waiting while there is no contact.
         if (contact != null) reCreateTabList(hasContact = true)
     }
+
+    private class TabRequest(
+        val tab: ShopDetailsTabType,
+        val onAvailable: (position: Int) -> Unit,
+    )
 }
